An app that embeds a web view cannot find out how a session information response ended. The script sent to the page does nothing if the page has not defined its callback, and whatever the script evaluates to is thrown away, so a page that missed its response looks the same as one that got it. Let the app register to be told, per response, which window it was for, whether it was the initial one, whether session information was shared, and whether the page took it. Apps that do not register must see no difference, including in the script that is run.

The response to the web app is a small script. It tests for a function on window, whose name is the current CSA name followed by a suffix that depends on initial, and calls it with the session information, the consent value and the window id. executeAsyncResponse then posts that script to the WebView and runs it with evaluateJavascript, passing null as the second argument.

Two things get lost there. The guard at the start of the script means a page without the function simply skips the call, with no sign on either side. And the null second argument discards the one channel through which the platform would report back. The native side therefore treats "handed to the WebView" as the end of the matter, although the page may never have taken the response. For an app whose web content should join the native session, that is the outcome it most needs when the two do not line up.

What I want is an optional listener on WebAppInterface, told once the script has been evaluated. It gets windowId, initial, a shared flag and a received flag. The two flags answer different questions. shared says whether there was session information in the response or only an empty answer, and received says whether the page's function was there and returned normally. An empty answer that the page handled and a full one that it missed call for different follow-up, so folding them into a single success value would hide the useful part.

To learn whether the page took the response, I let the script end its guarded block with the expression true. evaluateJavascript hands back the value of the last evaluated statement as JSON text, so a page with the function gives the text true, and a page without it gives null. If the page's function throws, evaluation stops before that last expression and the result is again not true. Testing for exactly "true" therefore covers both failures. I prefer this to using the function's own return value, because nothing makes pages return anything in particular, and a function that returns nothing would look like a missing one.

Take a current name of abc, windowId w1, initial true, no consent set and an empty answer. At present the script is if(window.abconInitialSessionInformationResponse){window.abconInitialSessionInformationResponse("","","w1");} and its result goes nowhere. With a listener registered the same script closes with ");true;} instead. On a page that defines the function the listener gets w1, true, false, true: initial, nothing shared, received. On a page that lacks it, the last value is false.

Now take windowId w2 with initial false and real session information. The function looked for is the in-page one, abconInPageSessionInformationResponse. If the page only defines the initial one, the app today has nothing to go on. With a listener it gets w2, false, true, false, which says that information was sent for that window but that the page did not take it.

Without a listener nothing should move. I keep the present ending of the script for that case instead of always adding the extra expression, even though an unused result would be harmless. executeAsyncResponse is protected and takes the script as its argument, so a subclass may well override it and look at the text. For the same reason the one-argument form stays and remains the route used when nobody listens; it delegates to a two-argument form with a null callback, which is what evaluateJavascript receives now.

The cost of that choice is that a subclass which overrides only the one-argument form and also registers a listener will find its override skipped for these responses. Such a subclass has to override the two-argument form instead. I accept this because registering is new, so no existing subclass can be caught by it, and the alternative of smuggling the callback through a field would mix up responses that are in flight at the same time.

Threading needs a little care. Responses are probably sent from the thread that works through the event queue, while an app will normally register from the main thread, so the field is volatile. I also read it once into a local before building the script. Otherwise the listener could be set or cleared between choosing the script's ending and choosing how to run it, and a page that took the response could be reported as having missed it. The notification itself arrives through the WebView's result callback, which runs on the UI thread, and I state that in the documentation so that an app can touch its views directly.

I also considered a plain notification sent as soon as the script has been posted. It would be smaller, but it would only repeat what the native side already knows and would say nothing about the page. Retrying when the function is missing is another possibility, but how long to wait is a decision for the app, and the listener gives it what it needs to decide.

There are limits to write down. AutoInstrument creates its WebAppInterface inline while passing it to addJavascriptInterface and keeps no reference, so those instances have no listener and behave as now; an app that wants the reports has to construct and register its own. The new setter carries no JavascriptInterface annotation, so page scripts cannot reach it. If the WebView is destroyed before the script has run, the listener may never be called, and the documentation should not promise otherwise.

Tests should first pin the script text without a listener, character for character, along with the fact that it goes through the one-argument method. With a listener, they should check that the script ends in true and feed the result callback "true" and "null", expecting received to be true and then false. A further case should send an empty and a non-empty sessionInformation and compare shared, and a last one should clear the listener with null and expect the original script again.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.ixmefen.android.events.SessionInformationRequest;
@@ -21,6 +22,25 @@
 
     private final AndroidCSA csa;
     private final WebView webView;
+    /** Told how responses end. null if nobody listens. May be set and read on different threads. */
+    private volatile SessionInformationListener sessionInformationListener;
+
+    /**
+     * Listener told how session information responses to the web app end.
+     */
+    public interface SessionInformationListener {
+
+        /**
+         * Called on the UI thread once a response has been run in the WebView. May never be called for
+         * a response if the WebView is destroyed first.
+         *
+         * @param windowId  Window identifier the response was for. May be null if the web app gave none.
+         * @param initial   True if it was the response to an initial request.
+         * @param shared    True if session information was sent, false if the response was empty.
+         * @param received  True if the page has the call back for the response and it returned normally.
+         */
+        void onSessionInformationResponse(String windowId, boolean initial, boolean shared, boolean received);
+    }
 
     /**
      * Create a WebViewAppInterface.
@@ -30,6 +50,15 @@
     public WebAppInterface(final WebView webView) {
         csa = AndroidCSA.currentInstance();
         this.webView = webView;
+    }
+
+    /**
+     * Set the listener to tell how session information responses end. Applies to responses sent from now on.
+     *
+     * @param listener  Listener to use. null to stop listening.
+     */
+    public void setSessionInformationListener(final SessionInformationListener listener) {
+        this.sessionInformationListener = listener;
     }
 
     /**
@@ -87,8 +116,9 @@
         } else {
             newSessionInformation = buildSessionJson(sessionInformation);
         }
-        // And asynchronously send back to ensure the request thread is not blocked.
-        executeAsyncResponse(
+        // Read once so the script and the way it is run agree on whether there is a listener.
+        final SessionInformationListener listener = sessionInformationListener;
+        final String response =
                 "if(window." + AndroidCSA.getCurrentCSAName()
                 + (initial ? "onInitialSessionInformationResponse){" : "onInPageSessionInformationResponse){")
                 // Call back to current instance with event queue contents.
@@ -96,7 +126,22 @@
                 + (initial ? "onInitialSessionInformationResponse(" : "onInPageSessionInformationResponse(")
                 + toJsStringLiteral(newSessionInformation) + ","
                 + toJsStringLiteral((AndroidCSA.getConsentApi().getConsent() != null) ? AndroidCSA.getConsentApi()
-                    .getConsent().getP3pCookieValue() : "") + "," + toJsStringLiteral(windowId) + ");}");
+                    .getConsent().getP3pCookieValue() : "") + "," + toJsStringLiteral(windowId)
+                // For a listener, evaluate to true only if the call back exists and returned normally.
+                + (listener == null ? ");}" : ");true;}");
+
+        // And asynchronously send back to ensure the request thread is not blocked.
+        if (listener == null) {
+            executeAsyncResponse(response);
+            return;
+        }
+        final boolean shared = !"".equals(sessionInformation);
+        executeAsyncResponse(response, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(final String result) {
+                listener.onSessionInformationResponse(windowId, initial, shared, "true".equals(result));
+            }
+        });
     }
 
     /**
@@ -115,10 +160,21 @@
      * @param execResponse  Response string needed to execute
      */
     protected void executeAsyncResponse(final String execResponse) {
+        executeAsyncResponse(execResponse, null);
+    }
+
+    /**
+     * Execute the specified string as an async response and hand on its result. Used instead of
+     * {@link #executeAsyncResponse(String)} for responses sent while a listener is set.
+     *
+     * @param execResponse      Response string needed to execute
+     * @param resultCallback    Given the result as JSON on the UI thread. null if not needed.
+     */
+    protected void executeAsyncResponse(final String execResponse, final ValueCallback<String> resultCallback) {
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.evaluateJavascript(execResponse, null);
+                webView.evaluateJavascript(execResponse, resultCallback);
             }
         });
     }
